The availability/facing screen lets a product be saved as present with its facing field left empty. The close check only asks that every row has a present/absent answer. In stock-count mode such a row is stored with an available value of "null". A facing typed into a row that is then marked absent stays in the running total. Deleting a typed value does not leave the row empty either.

Every present product should need a facing entry before the screen closes. Absent products should not keep a facing. When something is missing, the user should be taken to the first incomplete row and told which product it is.

Today backBtn loops over the product state array and sets emptyFieldCheck when any slot is null. If one is null it shows the generic visit_all_fields alert. Otherwise it stores the data, marks the visited entries and finishes. The facing array is never looked at. A row answered "present" with nothing typed into its facing field passes the check.

What happens next depends on entryOption. In tempStoreProductsData, a present row under STOCK_COUNT gets setAvailableValue(getProductFacing()[i] + ""). If that slot was never filled, the Integer is null and the stored string is literally "null". That goes into the upload container under the "dataType_categoryId_shopId" key. A server or a later visit would then have to cope with a non-number. That is the concrete defect. The loose rest of the behaviour grows out of the same missing rule that a present product must carry a facing.

There is a second gap in the watcher. afterTextChanged always writes Utils.parseInteger of the field text into the facing slot. If the user types 4 and then deletes it, the slot holds whatever parseInteger gives for an empty string, probably 0, not null. So "cleared" cannot be told apart from "entered zero". Any validation based on the slot would be fooled. I make an empty field store null in its slot, so that an unset slot really means nothing is entered.

The third gap is the absent answer. Nothing connects the radio group to the facing field. A product marked absent keeps any number typed into it. getCurrentFacing adds every non-empty field into the entered total, so the count tick can go green on facings of products that are absent. For STOCK_COUNT, tempStoreProductsData already writes "0" for an absent row. So the stored data treats absent as no facing, while the screen does not.

For the state listener I keep CustomCheckedChanged exactly as it is, since it is what fills the state slot. That class probably sets DataHolder's product state from the row tag. I do not want to duplicate that logic or guess at the radio button ids. Instead I hold the CustomCheckedChanged instance as a RadioGroup.OnCheckedChangeListener. It must be one, because it is passed to setOnCheckedChangeListener today. I register a small anonymous listener that calls it first and then calls a new applyRowState for the row position. Because the delegate runs first, applyRowState reads the freshly written state. It still has to be checked that CustomCheckedChanged writes the state synchronously. That is probably the case, because backBtn relies on the same slots. radioGroup.check(-1) runs before any listener is attached, so building the rows does not fire it.

applyRowState does one thing. When the state is false, it clears the row's EditText and disables it. Otherwise it enables the field. Clearing through setText("") goes through the existing watcher. onTextChanged turns the background grey and sets the grey tag. The new afterTextChanged nulls the facing slot and refreshes the count. So the count, the colour and the slot stay consistent without extra code. Switching the row back to present only re-enables the field. The user has to type the facing again, which is what the new check demands anyway.

Validation moves into findIncompleteRow. It walks the rows in order and returns the first index whose state is null, or whose state is true with a null facing. It returns -1 when every row is complete. backBtn sets emptyFieldCheck from that result, so the field keeps its meaning for anything that reads it. It now covers the extra case, and I update its comment. Returning the first index rather than a boolean lets the screen point at the problem. With many products that matters more than the wording of the alert.

showIncompleteRow does the pointing. For a present row with no entry, it paints the field red_textbox and sets the red tag, the same look onTextChanged gives a short entry. Typing into it recolours it through the normal path. In both cases it requests focus on the row's EditText. For an unanswered row the field is still enabled, because applyRowState only locks absent rows. Focusing it should bring the row into view inside the scrolling list. The alert keeps the existing title and the visit_all_fields text, followed by a newline and the product name from productVector. The message now says which product needs attention. I cannot add a new string resource from here, so reusing the existing one with the product name appended is the smallest honest message.

I considered an alternative. tempStoreProductsData could simply write "0" when the facing slot is null, instead of adding the check. That hides the problem instead of asking for the data. A present product with zero facing is a contradiction the user should resolve. The screen's whole purpose is to collect the facing, so silently storing zero would make the totals lie.

Another option is to make the facing required only in STOCK_COUNT mode, where it is stored. But the facing field and the running count are shown in every mode, and the count is what the user steers by. A present product without a number leaves the count meaningless in any mode, so I apply the rule everywhere. With the check in place, the line in tempStoreProductsData that appends the facing to an empty string can no longer see null. I leave the code as it is and note why in a comment. The comment on the freshly created arrays in onCreate also grows to say that a null facing on a present row counts as incomplete.

Take two products with target facings 3 and 5. The user marks the first present and the second absent, and types nothing. Today both state slots are non-null, so backBtn saves. Under STOCK_COUNT the first entry gets available value "null", and the screen closes. With the change, findIncompleteRow returns 0. The first field turns red and takes focus. The alert shows the visit_all_fields text plus the first product's name, and nothing is stored or marked visited.

In the second example, the user types 4 into the second row and then marks it absent. Today the count stays at "4/8" with a red tick and the 4 sits in the facing slot. With the change, the field empties and locks. The slot becomes null, and the count reads "0/8" with the grey tick, since getCurrentFacing sees no entered text. If the user then types 3 into the first row, which is present, the count shows "3/8". Closing now succeeds, because the absent row does not need a facing.

A test should pin down several things. Closing is refused while any present row has an empty facing, including one that was typed and then cleared. Closing is refused while any row is unanswered, with the first such row reported. Marking a row absent empties and disables its field and lowers the count. Under STOCK_COUNT, no stored available value is ever "null". Going from absent back to present should re-enable the field without restoring the old number.

@@ -94,7 +94,8 @@
      */
     private int desiredFacingCount;
     /**
-     * Set again on each backBtn call; true when any product has no state yet.
+     * Set again on each backBtn call; true when any product has no state yet, or is marked present
+     * without a facing entry.
      */
     boolean emptyFieldCheck = false;
 
@@ -181,7 +182,8 @@
                 a_textField_array = new EditText[productVector.size()];
 
                 // New arrays start with every entry null; a null state marks a row that is not
-                // answered yet, which backBtn treats as incomplete.
+                // answered yet, and a null facing on a present row marks a missing entry, both of
+                // which backBtn treats as incomplete.
                 DataHolder.getDataHolder().setProductState(productStateArray);
                 DataHolder.getDataHolder().setProductFacing(productFacingArray);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -197,7 +199,16 @@
                     RadioGroup radioGroup = radioLayout.findViewById(R.id.available_radio_group);
                     // Clears any preselection so each row starts unanswered.
                     radioGroup.check(-1);
-                    radioGroup.setOnCheckedChangeListener(new CustomCheckedChanged(radioLayout, productVector.get(i), key));
+                    final int rowPosition = i;
+                    final RadioGroup.OnCheckedChangeListener stateListener = new CustomCheckedChanged(radioLayout, productVector.get(i), key);
+                    // Records the state first, then opens or locks the row's facing field to match it.
+                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            stateListener.onCheckedChanged(group, checkedId);
+                            applyRowState(rowPosition);
+                        }
+                    });
                     // The tag holds the row index as a string, e.g. "3" for the fourth product.
                     radioGroup.setTag("" + i);
 
@@ -349,22 +360,70 @@
     }
 
     /**
-     * Saving, marking and finishing happen only after every product has a state; otherwise an
-     * alert is shown and the screen stays open.
+     * Keeps a row's facing field in line with its state: an absent product has its entry cleared
+     * and the field locked, a present or unanswered one keeps the field open.
+     */
+    private void applyRowState(int position) {
+        EditText text = a_textField_array[position];
+        if (text == null) {
+            return;
+        }
+        Boolean state = DataHolder.getDataHolder().getProductState()[position];
+        if (state != null && !state) {
+            // Clearing goes through EdittextWatcher, which greys the field, empties its facing
+            // slot and refreshes the count.
+            text.setText("");
+            text.setEnabled(false);
+        } else {
+            text.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first row that has no state yet, or is marked present without a
+     * facing entry; -1 when every row is complete.
+     */
+    private int findIncompleteRow() {
+        Boolean[] states = DataHolder.getDataHolder().getProductState();
+        Integer[] facings = DataHolder.getDataHolder().getProductFacing();
+        for (int k = 0; k < productVector.size(); k++) {
+            if (states[k] == null) {
+                return k;
+            }
+            if (states[k] && facings[k] == null) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the user at an incomplete row: a present row missing its facing is marked red, the
+     * row's field takes focus and the alert names the product.
+     */
+    private void showIncompleteRow(int position) {
+        EditText text = a_textField_array[position];
+        if (DataHolder.getDataHolder().getProductState()[position] != null) {
+            text.setBackground(ContextCompat.getDrawable(this, R.drawable.red_textbox));
+            text.setTag(getString(R.string.red));
+        }
+        text.requestFocus();
+        Resources.getResources().
+                showAlert(AvailablityFacingInputScreen.this, getString(R.string.alert_title),
+                        getString(R.string.visit_all_fields) + "\n" + productVector.get(position).getProductName());
+    }
+
+    /**
+     * Saving, marking and finishing happen only after every product has a state and every present
+     * product has a facing entry; otherwise the first incomplete row is pointed out with an alert
+     * and the screen stays open.
      */
     private void backBtn() {
 
-        emptyFieldCheck = false;
-        for (int k = 0; k < productVector.size(); k++) {
-
-            if (DataHolder.getDataHolder().getProductState()[k] == null) {
-                emptyFieldCheck = true;
-            }
-        }
+        int incompleteRow = findIncompleteRow();
+        emptyFieldCheck = incompleteRow >= 0;
         if (emptyFieldCheck) {
-            Resources.getResources().
-                    showAlert(AvailablityFacingInputScreen.this, getString(R.string.alert_title),
-                            getString(R.string.visit_all_fields));
+            showIncompleteRow(incompleteRow);
         } else {
             // Any exception while storing is caught, and the visited marks and finish still run.
             try {
@@ -411,6 +470,8 @@
                     // other options the entry holds just the product id.
                     if (entryOption == STOCK_COUNT) {
                         pruductsValues.setMustHaveValue(Constants.YES);
+                        // backBtn only saves once every present product has a facing entry, so
+                        // this slot is set.
                         pruductsValues.setAvailableValue(DataHolder.getDataHolder().getProductFacing()[i] + "");
                         if (UploadAbleDataConteiner.getDataContainer().getCategoryHolder().get(key) != null) {
                             // The stock count is carried over from the earlier entry at the same
@@ -467,8 +528,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Stores the parsed entry in this row's facing slot, then refreshes the total from all
-            // fields.
-            DataHolder.getDataHolder().getProductFacing()[position] = Utils.parseInteger(editText.getText().toString());
+            // fields. An empty field leaves the slot unset, so a deleted entry still counts as
+            // missing when backBtn checks the rows.
+            String entry = editText.getText().toString();
+            DataHolder.getDataHolder().getProductFacing()[position] = entry.equalsIgnoreCase("") ? null : Utils.parseInteger(entry);
             countText.setText(getCurrentFacing());
         }
 
